When the first page of a blog category cannot be loaded, because the device is offline or the request fails, the screen stays empty and the reader has to leave and come back. Tell them on the screen what happened and let them tap that message to load the posts again.

At the end of `initView` the first page is requested only if `Utils.isNetworkAvailable()` is true at that moment. Otherwise a toast appears and nothing else happens. If the request goes out and fails, the blog-page case in `onFailure` sets `loading` to false and, only when `isForClear` is false, releases `itemLoading` and steps `page` back. A failed first load has `isForClear` true, so it leaves no message and nothing to act on. The first request is made once, in line, so no other part of the screen can repeat it.

I want the first load to be something the screen can run again, so I move it into `loadFirstPage`, called once from `initView` and again from a tap on `tvError`. Reusing that text view is better than a new button, since it needs no layout change. A dialog would also work, but it interrupts the reader and is gone once closed, while text in place of the list stays until it is used. Both failure paths go through `showRetryText`, which appends the hint and calls `setEmptyView`, so the empty list should not lie over the text and swallow the tap.

Opened offline, the screen now shows the toast and nothing more. With the change the toast remains and the screen also reads "Internet Connection not available. Tap to retry." If the first request fails with `page` at 1, `page` is still 1 afterwards, so a tap asks for page 1 again. If a scroll load for page 3 fails, `page` goes back to 2 and `itemLoading` is cleared exactly as today, and no retry text appears over rows already on screen.

The text is hidden before the request is sent, so a second quick tap has nothing to hit. `tvError` probably also carries the server's own message when a first load is refused, and tapping that will now retry too, which seems right. The retry covers only the posts, not the category list requested separately when coming from home. A test should pin down the offline start, a failed first load followed by a tap that succeeds, and a failed later page that shows no retry text.

@@ -283,13 +283,32 @@
 
         });
 
-        // First page: isForClear marks the response to replace the rows and scroll to the top.
-        // Without a network only a toast is shown and the list stays empty.
+        // Tapping the message left by a failed first load requests the first page again.
+        tvError.setOnClickListener(view -> loadFirstPage());
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the message with a retry hint in place of the empty list.
+     */
+    private void showRetryText(String message) {
+        tvError.setText(message + " Tap to retry.");
+        tvError.setVisibility(View.VISIBLE);
+        setEmptyView();
+    }
+
+    /**
+     * Requests the first page; isForClear marks the response to replace the rows and scroll to the
+     * top. Without a network a toast and the retry text are shown instead.
+     */
+    private void loadFirstPage() {
         if (Utils.isNetworkAvailable()) {
             isForClear = true;
+            tvError.setVisibility(View.GONE);
             getBlogCategoryList(categoryId, childId, gender, age, true);
         } else {
             Toast.makeText(BlogListActivity.this, "Internet Connection not available.", Toast.LENGTH_SHORT).show();
+            showRetryText("Internet Connection not available.");
         }
     }
 
@@ -494,6 +513,8 @@
                 if (!isForClear) {
                     itemLoading = false;
                     page--;
+                } else {
+                    showRetryText("Unable to load blogs.");
                 }
                 break;
 
